The background and foreground checks on scan parameters each repeat the same scan-type comparison, and the note that a missing scan type makes both checks return false sits on only one of them. Any future scan-type check would copy the comparison again. The comparison and its null rule should live in one place, while every check keeps returning exactly what it returns today.

Today `isBackground` and `isForeground` each compare `getScanType()` against one `ScanType` constant with `==`. The bodies differ only in which constant they name. The doc comment explaining that a null scan type makes both return false is attached to `isBackground` alone, even though the rule is a property of the shared comparison. A reader looking at `isForeground` has no hint of it. A third check would add a third copy of the comparison and leave the comment even more misplaced.

I want one private helper, `hasScanType(ScanType expected)`, that holds the identity comparison. Both public checks delegate to it with their constant. The null note moves onto the helper, because that is where the behaviour is decided. I keep `getScanType()` inside the helper rather than reading the field directly. The class is not final, so a subclass could override the getter, and going through it keeps that path exactly as it is now. For the same reason I leave `createSettings` alone: it also goes through the getters, and changing that would be a behavioural change, not a tidy-up.

I considered letting the scheduler stop rebuilding the object field by field when it changes periods. That only moves a copy operation around and does not touch the repeated comparison. I also considered a `switch` over the scan type, but it would need its own null handling and would be longer than the two calls it replaces. A single equality helper is the smallest shape that keeps the null rule obvious.

Edge cases stay as they are. With scanType `FOREGROUND`, the current lines give `isForeground()` true and `isBackground()` false. The new lines call `hasScanType(FOREGROUND)` and `hasScanType(BACKGROUND)` and give the same true and false. With scanType null, both checks compare null against a non-null constant today and return false. Through the helper, the comparison is the same null against the same constants, so both still return false. The helper would answer true for `hasScanType(null)` when the scan type is null, but it is private and only ever called with the two constants, so that case cannot arise. Its comment spells the rule out for whoever adds the next caller. Public names, signatures, `toString` output and constructor arguments are untouched, so the scheduler, the scanner and the tests that build instances with `ScanType.FOREGROUND` and `false` compile and behave as before.

A test should pin the truth table for all three states: `FOREGROUND`, `BACKGROUND` and null, each asserting both checks. That way a later change to the helper cannot quietly make a null type count as one of them. The helper goes at the end of the class, after `toString`, so the public surface keeps reading in its current order.

@@ -62,15 +62,12 @@
         return scanType;
     }
 
-    /**
-     * If scanType is null, both isBackground and isForeground return false.
-     */
     public boolean isBackground() {
-        return getScanType() == ScanType.BACKGROUND;
+        return hasScanType(ScanType.BACKGROUND);
     }
 
     public boolean isForeground() {
-        return getScanType() == ScanType.FOREGROUND;
+        return hasScanType(ScanType.FOREGROUND);
     }
 
     public boolean isInAnyRegion() {
@@ -85,4 +82,12 @@
                 ", isInAnyRegion=" + inAnyRegion +
                 '}';
     }
+
+    /**
+     * Shared check behind isBackground and isForeground. Compares by identity, so a null
+     * scanType matches neither BACKGROUND nor FOREGROUND and both checks return false.
+     */
+    private boolean hasScanType(ScanType expected) {
+        return getScanType() == expected;
+    }
 }
